Removing a favourite should feel immediate, but the favourites list has no way to take a row away before fresh data arrives. Let callers hide one favourite and bring it back, for example when the removal fails or is undone. A hidden favourite must stay hidden when a newer list still contains it, return to its place in the newest list when restored, and be forgotten once a list arrives without it. Hiding a favourite that is not in the list does nothing. A list that its owner edits in place and passes again must also show its edits.

Today setItems is the only function declared in the adapter itself that changes its list of rows. It submits either the list it receives or, when the size equals that of currentList, a copy of it. Whatever the caller passes is what the user sees, so a row can only disappear when somebody supplies a list without it. A removal that takes a moment therefore leaves the row in place until new data arrives, and the adapter has no notion of a favourite that exists but should not be displayed.

A caller could filter the list itself and call setItems with the result, but that does not hold up. OrderMenuOverviewFragment collects the favourites flow and passes each emission to setItems. If an emission still contains the favourite while its removal is running, the row comes back. Every caller would have to remember the hidden favourites and reapply them to each list. The adapter already receives every list and already matches rows by favouriteId, so the memory belongs here.

I keep two pieces of state: the full list last given to setItems, and the favourites currently hidden. The rows are always derived from these two, and one private function does the filtering and the submitting. Hiding, restoring and receiving a list then cannot disagree about what is visible. The alternative is to remove the item from currentList and later insert it again at a remembered position, but that position goes stale as soon as another list arrives. Filtering the full list gives the right place for free.

Hidden favourites have to be compared by favouriteId, not by equality. The data of a favourite may change while it is hidden, and an equality check would then let the newer version through. This is the same rule that areItemsTheSame applies, so I move it into one small private extension that both use. The hidden list stores the data objects and compares them through that extension, which means I need not assume anything about the type of favouriteId.

Take favourites A, B and C. Under the present code, if B is being removed and an emission of A, B and C arrives, the adapter submits all three and B stays on screen. With the new state, hiding B submits A and C, and a second emission of A, B and C again produces A and C. Restoring B then submits A, B and C, with B between its neighbours. If the second emission carries a changed B, the restored row shows the changed data, because the row comes from the full list and not from the object that was passed in to hide it.

Keeping a full list also forces a decision about copying, and the present size check does not do what its comment hopes. Suppose the adapter is empty and receives a list of A and B. The sizes 0 and 2 differ, so the caller's own instance is submitted. If the caller then replaces B with D in that instance and passes it again, the sizes are equal and a copy is submitted. The held list has already changed to A and D as well, so the diff finds no difference and the row for B is not redrawn. Taking a copy in setItems every time, and submitting a freshly filtered list, means the diff compares the old A and B with the new A and D. The size check then has no purpose.

Hidden entries must not live for ever. When a list arrives without B, the removal has evidently gone through, so setItems drops B from the hidden favourites. If B is added as a favourite again later under the same favouriteId, it shows. One consequence deserves attention: the fragment emits an empty list when the flow fails, and that also clears every hidden entry. I accept this, since the adapter cannot tell a failure from a list that is really empty.

The remaining cases are small. Hiding a favourite that the full list does not contain is ignored, because otherwise the entry could suppress a row that turns up later. Hiding the same favourite twice records it once, and restoring one that is not hidden submits nothing. Existing callers of setItems need no change: while nothing is hidden, the filtered list has the same favourites in the same order. The new functions should be called on the main thread, as submitList should.

Tests should pin down the sequence rather than single calls: hide B, pass a list that still has B, and check that currentList holds A and C after the diff has completed. Others should restore B after its data has changed, pass a list without B followed by one with it, and edit a submitted list in place before passing it again. The last one should check the change notifications as well as currentList, since the present code already ends with the right contents there and only the notifications are missing.

@@ -2,6 +2,7 @@
  * Shows favourite products in a RecyclerView list that diffs each new list against the current
  * one. Rows are matched by favouriteId and redrawn when their data differs by equality. Each row
  * holder gets the shared listener, which also receives row taps through the static onProductClick.
+ * A single favourite can be hidden until it is restored or a new list arrives without it.
  */
 package app
 
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductViewData
 
+/**
+ * True when both stand for the same favourite, even if the rest of their data differs.
+ */
+private fun FavouriteProductViewData.isSameFavourite(other: FavouriteProductViewData): Boolean =
+    favouriteId == other.favouriteId
+
 class FavouriteProductsAdapter(
     private val listener: FavouriteProductsView.Listener
 ) : ListAdapter<FavouriteProductViewData, RecyclerView.ViewHolder>(
@@ -21,7 +28,7 @@
             oldItem: FavouriteProductViewData,
             newItem: FavouriteProductViewData
         ): Boolean =
-            oldItem.favouriteId == newItem.favouriteId
+            oldItem.isSameFavourite(newItem)
 
         override fun areContentsTheSame(
             oldItem: FavouriteProductViewData,
@@ -39,6 +46,12 @@
             super.getChangePayload(oldItem, newItem)
     }
 ) {
+
+    // The last list passed to setItems, including the favourites that are hidden at the moment.
+    private var allItems: List<FavouriteProductViewData> = emptyList()
+
+    // Matched by favouriteId only, because a newer list may carry changed data for a favourite.
+    private val hiddenItems = mutableListOf<FavouriteProductViewData>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,12 +81,39 @@
         holder.bindViewData(getItem(position))
     }
 
-    // ListAdapter ignores a submitted list that is the same instance it already holds. Copying
-    // equal-sized lists makes them still go through the diff, for example a list edited in place
-    // that has three items before and after.
+    // The list is copied, so a caller may edit its own list in place and pass it again: the diff
+    // then still compares against the earlier contents.
     fun setItems(items: List<FavouriteProductViewData>) {
-        // A list of unchanged size is submitted as a copy
-        submitList(if (items.size == currentList.size) items.toList() else items)
+        allItems = items.toList()
+        // A favourite missing from the new list is gone. If it is added again later, it must show.
+        hiddenItems.removeAll { hidden -> allItems.none { it.isSameFavourite(hidden) } }
+        submitVisibleItems()
+    }
+
+    /**
+     * Takes the favourite's row away, also from later lists that still contain the favourite.
+     * Does nothing when the favourite is not in the current list.
+     */
+    fun hideItem(data: FavouriteProductViewData) {
+        val isListed = allItems.any { it.isSameFavourite(data) }
+        val isHidden = hiddenItems.any { it.isSameFavourite(data) }
+        if (isListed && !isHidden) {
+            hiddenItems.add(data)
+            submitVisibleItems()
+        }
+    }
+
+    /**
+     * Shows a hidden favourite again, at its place in the latest list and with its latest data.
+     */
+    fun restoreItem(data: FavouriteProductViewData) {
+        if (hiddenItems.removeAll { it.isSameFavourite(data) }) {
+            submitVisibleItems()
+        }
+    }
+
+    private fun submitVisibleItems() {
+        submitList(allItems.filter { item -> hiddenItems.none { it.isSameFavourite(item) } })
     }
 
     companion object {
